The OAuth partner settings step only works for a partner that is being added. Its duplicate check refuses any client identifier that some partner in the federation already holds, so if the step were used on an existing partner, that partner's own unchanged identifier would be refused as a duplicate. Code that builds the step should be able to tell it which identifier the partner already has, and that value should then pass the duplicate check. Identifiers held by other partners must still be refused, and a step that is told nothing must behave as it does today.

The duplicate check in `validate` reads the text of the client identifier entry and asks the federation, through `hasPartner`, whether any partner has an `OAUTH.ClientKey` property with that value. If the answer is yes, `ok` becomes false and the `OAUTH_CLIENT_KEY_CHECK_FAILED` message goes into the message box. The question is about any partner at all, with nothing in it that says which partner the step is working on.

For a partner being added that is the right question, because the new partner is presumably not in the federation yet and every match is somebody else. For a partner that already exists it is the wrong one. That partner is itself a match for its own identifier, so leaving the field alone is enough to fail the step. The class comment speaks of an identifier used by another partner, and so does the comment above the message, but the condition cannot tell another partner from this one.

The missing piece is a single fact: the identifier the partner held before the step opened. The step cannot work this out safely by itself. Whatever the entry shows at validation time is what the user has typed, and by then it may have nothing to do with the stored value. The code that opens the step for an existing partner knows which partner it picked, so it should hand the value over.

I want a setter, `setExistingClientIdentifier`, backed by a field that starts as null. A third constructor argument would also do the job, but it would force the partner to be known when the step is built. `FederationPartnerWizard` creates the step with just a locale and the management objects, and that call has to go on compiling and meaning the same thing. With a setter the constructor signature stays as it is, and a wizard can supply the value later, once a partner has been chosen.

Another route would be to ask the federation for the matching partner and compare it with the one being edited. That would be more precise, but the lines here only use `hasPartner`, which answers yes or no. I would need a lookup on the federation that I would first have to confirm exists, as well as a notion of partner identity in this step. Comparing identifiers needs neither, and the identifier is exactly what the check is about.

Take a federation with two partners whose keys are `shop-client` and `billing-client`, and suppose the step is opened for the first. Under the present lines, `shop-client` left untouched makes `hasPartner` return true, so the message is added and the step fails. Under the new lines, with `shop-client` declared beforehand, `isUsedByAnotherPartner` returns false before it reaches the federation, no duplicate message is added, and the result depends on the panel's own checks.

Now let the user overwrite the field with `billing-client`. It does not equal the declared value, so the federation is asked exactly as before, it answers true, and the same message appears. A fresh value such as `new-client` also goes to the federation and passes because nobody holds it. If nothing was declared, the field is null, the comparison is false for every input, and `shop-client` is refused just as it is today.

The comparison is an exact `equals` on the raw text. I am not trimming or folding case, because the same raw text is what `hasPartner` receives, and two different ideas of sameness within one check would be confusing. Text that differs from the declared value in any character simply takes the ordinary path. I guard the typed text against null only so that the new comparison cannot throw; a null still reaches `hasPartner`, as it would now.

One limit is worth admitting. If the stored data already contains two partners with the same identifier, declaring that identifier lets the edited partner keep it. I think that is acceptable: the step did not create the clash, and refusing would block unrelated changes to the partner. Moving to some other partner's identifier is still refused, so the exemption cannot be used to bring in a clash with a different key.

The order of work in `validate` matters and stays put. The message box is cleared first, then the duplicate question is asked, then the panel is validated through the non-short-circuit `&`. Exempting the partner's own identifier affects only the duplicate question; the panel still validates the value like any other. The exemption is therefore narrow, and a blank or malformed entry gets whatever verdict the panel gives it.

The condition moves into a small private method inside the validator, so that the exemption and the federation lookup sit together under a name that says what is being asked. The property name and the `oc` argument are passed on unchanged. The comments need care too: the class description and the validator's description should both mention the exemption, and the constructor should say that a step starts out treating every match as a duplicate until it is told otherwise.

Tests should pin four cases: nothing declared and a taken identifier, which fails; the declared identifier left unchanged, which gets no duplicate message; the declared identifier replaced by one another partner holds, which fails; and the declaration cleared with null, which brings back the first result. It is also worth confirming that the panel is still validated when the exemption applies. Any wizard that opens this step for an existing partner will have to call the setter itself, since the step does not guess.

@@ -18,6 +18,10 @@
 /**
  * Wizard step for an OAuth partner's client settings; besides the panel checks, it rejects a
  * client identifier already used by another partner.
+ * <p>
+ * When the step is used for a partner that already exists, the identifier that partner holds has
+ * to be declared with {@link #setExistingClientIdentifier(String)}; otherwise the partner would
+ * be refused its own identifier.
  */
 public class OAuthPartnerSettingsStep extends AbstractFederationWizardStep
 		implements FederationWizardContributor {
@@ -38,6 +42,20 @@
 
 	private OAuthClientSettingsPanel panel_ = null;
 
+	/**
+	 * The client identifier already held by the partner this step works on, or null when the
+	 * partner is being added.
+	 */
+	private String existingClientIdentifier_ = null;
+
+	/**
+	 * Creates the step for a partner that is being added: every client identifier already present
+	 * in the federation counts as a duplicate until
+	 * {@link #setExistingClientIdentifier(String)} is called.
+	 * 
+	 * @param locale the locale of the console user
+	 * @param mgmt the management objects of the wizard
+	 */
 	public OAuthPartnerSettingsStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 
 		// the call to super must be the first statement in
@@ -45,6 +63,18 @@
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_OAUTH_PARTNER_STEP", locale));
 
 		initComponents();
+	}
+
+	/**
+	 * Declares the client identifier that the partner being worked on already holds. The
+	 * duplicate check accepts this identifier; identifiers held by other partners are still
+	 * rejected. The text entry itself is not changed.
+	 * 
+	 * @param clientIdentifier the identifier as it is stored for the partner, or null if the
+	 *            partner is being added
+	 */
+	public void setExistingClientIdentifier(String clientIdentifier) {
+		existingClientIdentifier_ = clientIdentifier;
 	}
 
 	private void initComponents() {
@@ -82,7 +112,8 @@
 
 	/**
 	 * Runs the duplicate check and the panel checks together, so all errors are reported in one
-	 * pass.
+	 * pass. An identifier declared as the partner's own is exempt from the duplicate check only;
+	 * the panel checks apply to it like to any other.
 	 */
 	private class OAuthPartnerStepValidator implements IValidator {
 
@@ -101,10 +132,7 @@
 			messageBox_.removeAllMessages();
 
 			String clientID = panel_.getClientIdentifierTextEntry().getText();
-			// Looks for any existing partner whose OAUTH.ClientKey property already holds this
-			// identifier.
-			if (getMgmt().getMediator().getFederation().hasPartner("oc",
-					"OAUTH.ClientKey", clientID)) {
+			if (isUsedByAnotherPartner(clientID)) {
 				ok = false;
 				// the client identifier is already used by another partner
 				messageBox_.addMessage(new MessageInfo(getLocale(), "OAUTH_CLIENT_KEY_CHECK_FAILED",
@@ -116,6 +144,26 @@
 			// failed, so its messages are shown as well.
 			return ok & panel_.validate(context, component, data);
 		}
+
+		/**
+		 * Tells whether a client identifier belongs to a partner other than the one this step
+		 * works on.
+		 * 
+		 * @param clientID the identifier entered on the panel
+		 * @return boolean whether the identifier is taken
+		 */
+		private boolean isUsedByAnotherPartner(String clientID) {
+			// The partner may keep the identifier it already has. The federation lookup below
+			// would find the partner itself and report it as a duplicate.
+			if (clientID != null && clientID.equals(existingClientIdentifier_)) {
+				return false;
+			}
+
+			// Looks for any existing partner whose OAUTH.ClientKey property already holds this
+			// identifier.
+			return getMgmt().getMediator().getFederation().hasPartner("oc",
+					"OAUTH.ClientKey", clientID);
+		}
 	}
 
 }
